The notification tests follow a single notification from scheduling to claim. Real games often have several reminders pending at once, and a player returns more than once. Nothing checks that a third alarm keeps its own text, reward and request code. Nothing checks that tapping the later of two notifications stores that notification's reward, or that onStart leaves the reward for getRewardData. Nothing checks that a second round works after a claim. The suite should pin these paths down without loosening any existing check, so that a regression in multi-notification handling is caught.

The suite drives one reward through the whole path. SetLocalNotification schedules an RTC alarm, and firing it posts a notification. Tapping that notification builds Testing, which stores the reward and relaunches the game. onStart and getRewardData then read and clear that state. Most tests schedule at most one notification, and the two that schedule two look only at the second, at request codes, or at cancellation. The plugin's real job is a queue of reminders and a game that may be reopened several times, so the gaps are in the plural and repeated cases.

The first gap is in scheduling. setLocalNotificationSchedulesAnRtcAlarmCarryingTheReward checks the trigger window, the target receiver, the title, the notes and the swapped reward text for one alarm. eachNotificationGetsItsOwnIdAndRequestCodes checks that two alarms have different request codes, but not their trigger times or their title, notes and reward extras. Suppose the extras of a later alarm overwrote an earlier one, or the trigger time ignored the delay for anything but the first call. Neither test would notice. I want a test that schedules three alarms with different delays, texts and rewards and checks each one fully.

For the trigger window I reuse the existing rule: the lower bound is the starting time rounded down to the second plus the delay, and the upper bound is the current time plus the delay. With delays of 60, 120 and 180 seconds, the alarm at index i must lie between before / 1000 * 1000 + 60 000 × (i + 1) and after + 60 000 × (i + 1). I take after once, after all three calls, so each bound stays an honest upper limit. Relying on list order is safe here. The existing two-alarm test already fires get(0) and then get(1) and expects id "2" on the second. Because the delays grow with the scheduling order, a list kept sorted by trigger time gives the same order.

The reward strings show the argument swap most clearly when they differ. "daily", "1", "coins" must become "daily|coins|1". "weekly", "25", "gems" must become "weekly|gems|25". "bonus", "3", "lives" must become "bonus|lives|3". With three alarms, a pairwise assertNotEquals on request codes becomes clumsy. I collect the codes in a Set and require its size to be 3, so all three must differ. That needs imports of HashSet and Set next to List, which is the only new dependency.

The second gap is the tap intents when two notifications have fired. The current test reads only the second notification's id and asserts that the two tap intents use different request codes. The comment there explains why distinct codes matter: each tap must keep its own id and reward extras. The test does not check that outcome directly. I sharpen it to read both tap intents. The first must carry id "1" and reward "t|coins|1", and the second must carry id "2" and reward "t|gems|2". The firstborn notification being replaced does not matter here, because the PendingIntent object the test holds still carries its saved intent.

Reading the tap intent appears several times: in the tap helper, in the fired-alarm test, in the sharpened test, and in the new cycle test. I add a small tapIntent helper that returns shadowOf(notification.contentIntent).getSavedIntent(), and tap uses it. This keeps the new assertions short without changing what the existing assertions check.

The third gap is which reward a tap stores. tappedNotificationStoresTheRewardAndRelaunchesTheGame has only one notification, so it cannot tell "stores the tapped notification's reward" from "stores the first reward scheduled". A new test fires both alarms and taps only the second. It expects "t|gems|2" in the Reward preference, startedFromNotification set, the game class relaunched and getRewardData returning "t|gems|2". Under a faulty setup where both tap intents shared one PendingIntent, this would store the wrong reward. I deliberately do not tap the first notification afterwards, because what Testing does with an older id after a claim is not something the present tests establish.

The fourth gap is onStart and getRewardData together. onStartCancelsNotificationsAndAlarmsAndTellsTheLaunch checks that onStart reports the notification launch and clears notifications and alarms. rewardIsClaimedOnceAndTheCountersReset calls getRewardData before ever calling onStart. A game that follows the natural order of onStart first and then the claim is never exercised. At the end of the onStart test I add a claim that must still return "t|coins|1", the reward of the tapped first alarm. This pins down that cancelling notifications and alarms does not consume the stored reward.

The fifth gap is the repeated cycle. After a claim, getRewardData returns "0" and onStart returns false, but no test schedules again. A new test runs the first round in the natural order: schedule, fire, tap, onStart true, claim "daily|coins|50". It also confirms that notifications and alarms are empty, which onStart's true case already promises in the existing test. The second round then schedules "weekly", "5", "gems" with the title "Again". It fires the alarm and relies on fire's own check that exactly one notification is showing. That check only holds if the earlier notification really was cleared. The test then checks the title and the tap intent's reward "weekly|gems|5", taps, and expects the flag set again, onStart true, a claim of "weekly|gems|5", then "0", then onStart false.

In that cycle test I avoid asserting the id extra of the second round. The counters are reset in setUp and the existing claim test reads a stored "id" of 1, but whether the claim resets the counter, or which number the second notification gets, is probably an implementation detail. Pinning it would make the test fragile without protecting anything the caller sees.

testingWithoutIdOrClassOnlyFinishes also gets a small sharpening. Its first half checks that Testing, opened without an id, stores nothing and relaunches the saved class. Only its second half checks isFinishing. The tapped test shows that Testing finishes after relaunching, and this test's name says Testing only finishes, so I assert isFinishing in the first half too and extend the comment to say so.

The header comment describes the single path. I extend it by a sentence saying that several notifications may be pending or shown at once, that each must keep its own reward, and that a claimed reward must leave the next round free to run. That way the comment still describes what the file covers.

None of this changes production code or existing expectations. Every existing assertion stays, and three tests are strengthened: the first tap intent's extras are checked, the missing-id Testing must finish, and onStart must leave the tapped reward to be claimed. Under the current lines, a receiver that reused one PendingIntent for every tap would pass everything except the request-code check. Under the new lines, it also fails on the stored reward "t|gems|2" and on the first intent's "t|coins|1". A SetLocalNotification that read its delay wrongly for later calls would now fail the 120 and 180 second windows.

@@ -6,7 +6,9 @@
  * relaunches the game class saved by initialize. onStart and getRewardData then read and clear
  * that state. Robolectric's shadows record the alarms and notifications, and the main looper has
  * to be idled before a broadcast reaches the receiver. Static lists and counters are reset before
- * each test because they outlive a test in the same JVM.
+ * each test because they outlive a test in the same JVM. Several notifications may be pending or
+ * shown at once, so the tests also check that each keeps its own text and reward, and that a
+ * claimed reward leaves the next round free to schedule, fire and be claimed again.
  */
 package com.briletia.localNotification;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -74,10 +78,14 @@
 		return shown.get(0);
 	}
 
+	/** The intent a tap on the notification would launch. */
+	private Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	private Activity tap(Notification notification) {
 		// Builds Testing from the intent the notification would launch, as a user's tap does.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		return Robolectric.buildActivity(Testing.class, tap).setup().get();
+		return Robolectric.buildActivity(Testing.class, tapIntent(notification)).setup().get();
 	}
 
 	@Test
@@ -107,6 +115,38 @@
 	}
 
 	@Test
+	public void everyAlarmCarriesItsOwnTimeTextAndReward() {
+		long before = System.currentTimeMillis();
+		LocalNotificationActivity.SetLocalNotification(60, "A", "a", "daily", "1", "coins");
+		LocalNotificationActivity.SetLocalNotification(120, "B", "b", "weekly", "25", "gems");
+		LocalNotificationActivity.SetLocalNotification(180, "C", "c", "bonus", "3", "lives");
+		long after = System.currentTimeMillis();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(3, scheduled.size());
+		String[] titles = { "A", "B", "C" };
+		String[] notes = { "a", "b", "c" };
+		// Each reward swaps its own last two arguments, whatever the values are.
+		String[] rewards = { "daily|coins|1", "weekly|gems|25", "bonus|lives|3" };
+		Set<Integer> codes = new HashSet<>();
+		for (int i = 0; i < scheduled.size(); i++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
+			// The delays grow with the scheduling order, so the list order matches it either way.
+			long delay = 60_000L * (i + 1);
+			assertEquals(AlarmManager.RTC, alarm.type);
+			assertTrue(alarm.triggerAtTime >= before / 1000 * 1000 + delay);
+			assertTrue(alarm.triggerAtTime <= after + delay);
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(AlarmNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+			assertEquals(titles[i], intent.getStringExtra("title"));
+			assertEquals(notes[i], intent.getStringExtra("notes"));
+			assertEquals(rewards[i], intent.getStringExtra("Reward"));
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		// No two of the three alarms may share a request code, or they would share a PendingIntent.
+		assertEquals(3, codes.size());
+	}
+
+	@Test
 	public void firedAlarmPostsANotificationThatOpensTesting() throws Exception {
 		LocalNotificationActivity.SetLocalNotification(60, "Title", "Come back", "daily", "50", "coins");
 		Notification notification = fire(alarms.getNextScheduledAlarm());
@@ -116,7 +156,7 @@
 		assertEquals("Come back", notification.tickerText.toString());
 		// FLAG_AUTO_CANCEL makes Android remove the notification once it is tapped.
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(notification);
 		assertEquals(Testing.class.getName(), tap.getComponent().getClassName());
 		// The first notification after the counter reset gets id 1, passed as text.
 		assertEquals("1", tap.getStringExtra("id"));
@@ -135,10 +175,28 @@
 				shadowOf(scheduled.get(1).operation).getRequestCode());
 		Notification first = fire(scheduled.get(0));
 		Notification second = fire(scheduled.get(1));
-		assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id"));
+		// Each tap intent keeps the id and reward of its own alarm.
+		assertEquals("1", tapIntent(first).getStringExtra("id"));
+		assertEquals("t|coins|1", tapIntent(first).getStringExtra("Reward"));
+		assertEquals("2", tapIntent(second).getStringExtra("id"));
+		assertEquals("t|gems|2", tapIntent(second).getStringExtra("Reward"));
 		assertNull(notifications.getNotification(1)); // the receiver keeps only the latest
 		// The tap intents need distinct codes too, so each tap keeps its own id and reward extras.
 		assertNotEquals(shadowOf(first.contentIntent).getRequestCode(), shadowOf(second.contentIntent).getRequestCode());
+	}
+
+	@Test
+	public void tappingTheLaterNotificationStoresItsOwnReward() throws Exception {
+		LocalNotificationActivity.SetLocalNotification(60, "A", "a", "t", "1", "coins");
+		LocalNotificationActivity.SetLocalNotification(120, "B", "b", "t", "2", "gems");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		fire(scheduled.get(0));
+		Activity testing = tap(fire(scheduled.get(1)));
+		// The stored reward comes from the notification that was tapped, not the first scheduled.
+		assertEquals("t|gems|2", prefs().getString("Reward", null));
+		assertTrue(prefs().getBoolean("startedFromNotification", false));
+		assertEquals(Activity.class.getName(), shadowOf(testing).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("t|gems|2", LocalNotificationActivity.getRewardData());
 	}
 
 	@Test
@@ -155,11 +213,12 @@
 	@Test
 	public void testingWithoutIdOrClassOnlyFinishes() {
 		// Opened with no id extra, Testing stores no reward and sets no flag, but it still
-		// relaunches the saved class.
+		// relaunches the saved class and finishes.
 		Activity testing = Robolectric.buildActivity(Testing.class).setup().get();
 		assertNull(prefs().getString("Reward", null));
 		assertFalse(prefs().getBoolean("startedFromNotification", false));
 		assertEquals(Activity.class.getName(), shadowOf(testing).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(testing.isFinishing());
 
 		// With no saved class name there is nothing to start, and Testing only finishes.
 		prefs().edit().remove("className").commit();
@@ -184,6 +243,8 @@
 		assertTrue(LocalNotificationActivity.onStart());
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// onStart only reports the launch; the tapped reward is still there to be claimed.
+		assertEquals("t|coins|1", LocalNotificationActivity.getRewardData());
 	}
 
 	@Test
@@ -197,4 +258,28 @@
 		assertFalse(LocalNotificationActivity.onStart());
 		assertEquals(1, prefs().getInt("id", 0));
 	}
+
+	@Test
+	public void aClaimedRewardLeavesRoomForTheNextRound() throws Exception {
+		LocalNotificationActivity.SetLocalNotification(60, "Title", "Come back", "daily", "50", "coins");
+		tap(fire(alarms.getNextScheduledAlarm()));
+		// The game starts as it would after the tap: it asks how it was launched, then claims.
+		assertTrue(LocalNotificationActivity.onStart());
+		assertEquals("daily|coins|50", LocalNotificationActivity.getRewardData());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The next round runs like the first. fire still finds exactly one notification because
+		// onStart cleared the earlier one.
+		LocalNotificationActivity.SetLocalNotification(120, "Again", "Come back again", "weekly", "5", "gems");
+		Notification notification = fire(alarms.getNextScheduledAlarm());
+		assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("weekly|gems|5", tapIntent(notification).getStringExtra("Reward"));
+		tap(notification);
+		assertTrue(prefs().getBoolean("startedFromNotification", false));
+		assertTrue(LocalNotificationActivity.onStart());
+		assertEquals("weekly|gems|5", LocalNotificationActivity.getRewardData());
+		assertEquals("0", LocalNotificationActivity.getRewardData());
+		assertFalse(LocalNotificationActivity.onStart());
+	}
 }
